Some download requests silently end in nothing although there is content to fetch. When annotated pages have no raw resource, the dialog still offers "Image without Annotation", and picking it does nothing. A page that belongs to no file cannot be downloaded at all, and a feed with no resource and no pages of its own ignores the pages of its file.

The dialog should list only choices that start a download, including a lone page's own content without annotations. Such pages and feeds should download what they have. Requests that work today must keep giving the same result.

The clearest symptom sits in the dialog. It always fills its adapter with two entries, 101 for the image with annotations and 102 for the one without. The click handler then wraps the second entry in a check that the resource is not null, and there is no else. A user with annotated pages and no raw resource therefore sees two equal choices, picks one, the dialog closes and nothing follows.

The cause is that two places each hold their own idea of what can be fetched without annotations. The tail of chooseDownload knows three cases for unannotated pages: the resource if there is one, a single page by itself, or several pages as a combined request. The dialog knows only the resource. So the single-page route exists already, yet it is out of reach as soon as that page carries an annotation, which is exactly when the user is asked about it.

Two entry points have the same kind of dead end. downloadByPage hands page.getFile() to downloadByFile, and its own comment says that a page without a file does nothing. The page itself is in hand at that moment. In downloadByFeed the resource lookup falls back to the file's original resource, but the page list has no matching fallback, so a feed with neither pages nor any resource gives up even if its file has pages.

I want one answer to the question of what is available, used by both the direct route and the dialog. A small private enum, DownloadOption, names the three requests: COMBINED_PAGES, RAW_RESOURCE and RAW_PAGE, each with the dialog ID and label it needs. findPlainOption picks the one that leaves annotations out, and startDownload maps an option to the existing download method. With that, the dialog cannot list something the click handler has no action for.

The smaller remedy would be an else in the click handler that calls downloadPage when there is one page. That mends the lone page but leaves the dead entry for several pages, and it copies the resource-or-page decision into a second place, which is how the two drifted apart. Hiding the entry whenever the resource is null is simpler still, but it would withhold a page's own content that the code can already request.

Several annotated pages without a resource are the awkward case. The only request for them is the combined one, and I see no variant of it here that would leave annotations out. Sending one raw request per page would call the callback several times for one tap, and callers probably expect a single call. So findPlainOption returns null there and the dialog lists the annotated entry alone.

I considered skipping the dialog when only that one entry is left. I keep it, because the label tells the user that the result includes annotations, and the dialog can still be dismissed. Starting at once would hand an annotated document to someone who may have wanted a clean one, without a word about it.

Take one annotated page with sequence 5, a first-page type other than 0, and no resource. Today the dialog shows both labels; choosing the second gives ID 102, the resource check fails, and the callback is never called. With the new lines findPlainOption returns RAW_PAGE, the dialog registers 101 and 103, and the second choice reaches downloadPage for that page, so the callback receives onDownloadPages with isRawFile true. The first choice still goes to downloadPages.

Now take three annotated pages with sequences 3, 4 and 7, again without a resource. Today there are two entries and the second is dead. Afterwards only 101 is registered, and picking it builds the same page string, 3,4,7, as before. With a resource present, the options are COMBINED_PAGES and RAW_RESOURCE, so the IDs are 101 and 102 with their present labels and the same two methods behind them.

RAW_PAGE needs an ID of its own because the click handler finds the option by the ID that the adapter reports. 102 would do in practice, since RAW_RESOURCE and RAW_PAGE never appear together, but a shared ID would make the lookup depend on that. The one assumption is that createArrayAdapter reports whatever keys it is given through getItemId. The present code already relies on this for 101 and 102, so 103 is probably no different, though a quick look is worthwhile.

For unannotated pages the order has to stay as it is. findPlainOption tests the resource first and the single page second, and a null result leads to downloadPages, which matches the nested conditions in place today. An empty or missing page list still goes straight to downloadResource and never reaches findPlainOption, so its call to pages.size() is safe, and so is pages.get(0) in startDownload.

The page without a file becomes a list of one with a null resource and goes through chooseDownload like anything else, so it gets the type 0 check and the annotation check too. A page that has a file still takes the downloadByFile route. In the feed, the file's pages are taken only when the resource is still null after the last lookup and the feed's own list is null or empty. A feed that has a resource never enters that block, so it keeps downloading what it does now.

On the caller side, both FilesFragment and PagerFragmentImpl pass their own OnDownloadCallback, and its signatures do not move. What is new for them is that isRawFile can be true for a page that has annotations, after a dialog choice. That fits the documented meaning, one page's own content, but I extend the comment so that nobody reads the flag as proof that a page has no annotations. The comments on the page entry point, on the decision order and at the top need the same care.

Tests should pin the options rather than the dialog's looks. The useful cases are annotated pages with a resource, one annotated page without, and several annotated pages without, checking which labels appear and which callback method each triggers. Beside those I would cover a page with no file, a feed that has only its file's pages, and a feed whose resource is found while its own page list is empty, where the resource must still win. The unannotated cases deserve a check as well, since their tail is rewritten and must give the same three outcomes.

@@ -2,7 +2,9 @@
  * Turns a feed, file or page into a download choice. The entry points resolve a page list and a
  * raw resource, chooseDownload decides what to fetch, and the relative URI it builds goes to an
  * OnDownloadCallback, which does the fetching. When the pages carry annotations, a dialog first
- * lets the user choose between annotated pages and the raw resource. download() is separate: it
+ * lets the user choose between the annotated pages and the content without annotations, which is
+ * the raw resource or a lone page's own content. The dialog lists only what can be fetched.
+ * download() is separate: it
  * queues an absolute Uri with the system DownloadManager into the public Downloads folder.
  */
 package com.belrazo.binder.ui.util;
@@ -24,6 +26,7 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.files.PageElementsDataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +86,8 @@
 
         /**
          * isRawFile is true only from downloadPage, for one page's own content, and false for the
-         * combined PDF request from downloadPages.
+         * combined PDF request from downloadPages. True does not mean that the page has no
+         * annotations: the user may have chosen in the dialog to leave them out.
          */
         public void onDownloadPages(String uri, List<BinderPage> pages, boolean isRawFile);
     }
@@ -105,6 +109,11 @@
             BinderFile file = feed.getFile();
             if (file != null) {
                 resource = file.getOriginalResource();
+                // The file's pages stand in for the feed's own only when there is nothing else to
+                // fetch.
+                if (resource == null && (pages == null || pages.size() == 0)) {
+                    pages = file.getPages();
+                }
             }
         }
 
@@ -127,17 +136,22 @@
             return;
         }
 
-        // A page is downloaded as its whole containing file. A page without a file does nothing,
-        // because downloadByFile returns on null.
+        // A page is downloaded as its whole containing file. A page without a file is downloaded
+        // on its own, as a list of one page with no resource.
         BinderFile f = page.getFile();
-        downloadByFile(context, dataProvider, f, callback);
+        if (f != null) {
+            downloadByFile(context, dataProvider, f, callback);
+        } else {
+            chooseDownload(context, Arrays.asList(page), null, dataProvider, callback);
+        }
     }
 
     /**
      * Decision order: with no pages, only the resource is used, and nothing happens if it is null
      * too. If the first page is type 0, all pages go straight to downloadPages. If BinderPageUtil
-     * reports annotations, the user chooses. Otherwise the raw resource is used, and without one a
-     * single page is fetched by itself and several pages as a combined request.
+     * reports annotations, the user chooses among the options that can be fetched. Otherwise the
+     * raw resource is used, and without one a single page is fetched by itself and several pages
+     * as a combined request.
      */
     private static void chooseDownload(final Context context, final List<BinderPage> pages,
                                        final BinderResource resource,
@@ -157,23 +171,75 @@
                 return;
             }
 
-            if (resource != null) {
-                // download the raw file from resource
-                downloadResource(resource, callback);
+            DownloadOption plainOption = findPlainOption(pages, resource);
+            if (plainOption != null) {
+                // download the raw resource or the single page
+                startDownload(plainOption, pages, resource, callback);
             } else {
                 // download generated pages
-                if (pages.size() == 1) {
-                    downloadPage(pages.get(0), callback);
-
-                } else {
-                    downloadPages(pages, callback);
-                }
+                downloadPages(pages, callback);
             }
         } else {
             downloadResource(resource, callback);
         }
     }
 
+    /**
+     * The requests that can be made for a page list and its resource. The ID and the label are
+     * used when the option is listed in the dialog; IDs must differ, because the click handler
+     * finds the option by its ID.
+     */
+    private enum DownloadOption {
+        /** All pages in one generated document, annotations included. */
+        COMBINED_PAGES(101, R.string.Image_with_Annotation),
+        /** The raw file behind the pages. */
+        RAW_RESOURCE(102, R.string.Image_without_Annotation),
+        /** The own content of a single page that has no raw file. */
+        RAW_PAGE(103, R.string.Image_without_Annotation);
+
+        final int id;
+        final int labelId;
+
+        DownloadOption(int id, int labelId) {
+            this.id = id;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Finds the option that leaves annotations out: the raw resource first, then a single page by
+     * itself. Returns null for several pages without a resource, because only the combined request
+     * is left for them. pages must not be null.
+     */
+    private static DownloadOption findPlainOption(List<BinderPage> pages, BinderResource resource) {
+        if (resource != null) {
+            return DownloadOption.RAW_RESOURCE;
+        }
+        if (pages.size() == 1) {
+            return DownloadOption.RAW_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request that belongs to the option. RAW_PAGE takes the first page, which is the
+     * only one when findPlainOption picks it.
+     */
+    private static void startDownload(DownloadOption option, List<BinderPage> pages,
+                                      BinderResource resource, OnDownloadCallback callback) {
+        switch (option) {
+            case COMBINED_PAGES:
+                downloadPages(pages, callback);
+                break;
+            case RAW_RESOURCE:
+                downloadResource(resource, callback);
+                break;
+            case RAW_PAGE:
+                downloadPage(pages.get(0), callback);
+                break;
+        }
+    }
+
     private static void downloadPages(List<BinderPage> pages, OnDownloadCallback callback) {
 
         if (pages == null) {
@@ -182,7 +248,7 @@
 
         // Joins the page sequence numbers with commas; for example, sequences 3, 4 and 7 give
         // '3,4,7' once the trailing comma is cut. At least one page is needed, otherwise substring
-        // gets -1 and throws. chooseDownload only arrives here with a non-empty list.
+        // gets -1 and throws. chooseDownload and the dialog only arrive here with a non-empty list.
         String pagesStr = "";
         for (int i = 0; i < pages.size(); i++) {
             pagesStr = pagesStr + pages.get(i).getSequence() + ",";
@@ -202,13 +268,21 @@
                                            final BinderResource resource,
                                            final OnDownloadCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // The click handler compares adapter item IDs against these keys (101 and 102), so the
-        // adapter built from ids has to report them through getItemId.
+        final List<DownloadOption> options = new ArrayList<DownloadOption>();
+        options.add(DownloadOption.COMBINED_PAGES);
+        // Several pages without a resource cannot be fetched without annotations, so the dialog
+        // then lists the combined pages alone.
+        DownloadOption plainOption = findPlainOption(pages, resource);
+        if (plainOption != null) {
+            options.add(plainOption);
+        }
+
+        // The click handler compares adapter item IDs against the option IDs, so the adapter built
+        // from ids has to report them through getItemId.
         SparseIntArray ids = new SparseIntArray();
-        final int ID_DOWNLOAD_IMAGES_WITH_ANNOTATIONS = 101;
-        final int ID_DOWNLOAD_IMAGES_WITHOUT_ANNOTATIONS = 102;
-        ids.put(ID_DOWNLOAD_IMAGES_WITH_ANNOTATIONS, R.string.Image_with_Annotation);
-        ids.put(ID_DOWNLOAD_IMAGES_WITHOUT_ANNOTATIONS, R.string.Image_without_Annotation);
+        for (DownloadOption option : options) {
+            ids.put(option.id, option.labelId);
+        }
 
         final ArrayAdapter<String> arrayAdapter = AndroidUtils.createArrayAdapter(context, ids);
 
@@ -216,18 +290,11 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 int id = (int) arrayAdapter.getItemId(which);
-                switch (id) {
-                    case ID_DOWNLOAD_IMAGES_WITH_ANNOTATIONS:
-                        // download pages
-                        downloadPages(pages, callback);
+                for (DownloadOption option : options) {
+                    if (option.id == id) {
+                        startDownload(option, pages, resource, callback);
                         break;
-                    // Without a resource this choice does nothing.
-                    case ID_DOWNLOAD_IMAGES_WITHOUT_ANNOTATIONS:
-                        // download raw file resource
-                        if (resource != null) {
-                            downloadResource(resource, callback);
-                        }
-                        break;
+                    }
                 }
             }
         });
